The palette group model repeats its setup and bookkeeping: the string constructor duplicates the other constructor. The two add methods each append to the parallel subject and model vectors separately. registerComponents builds an enumeration it never uses. Keeping subjects and models paired should rest on one code path, with unchanged behaviour.

The class keeps subjects and models in two parallel vectors, and correct lookups depend on position i in one always matching position i in the other. Today that pairing is maintained in two places. The two-argument addComponentPalette appends the subject and the model. The one-argument overload builds a generated "group" name and then repeats both appends itself. The constructor taking a String also repeats the three assignments of the ViewableItem constructor, differing only in wrapping the string in a CViewableItem first. In registerComponents, an Enumeration over the subjects is created and never read. The loop then indexes the model vector by size, so a reader might wrongly think subjects take part in registration.

The simplest fix follows from the code itself. The String constructor can delegate with this(new CViewableItem(s)). The subject-less add can hand its generated subject to the two-argument add, so only one method ever appends to both vectors. I will note that invariant in that method's comment. In registerComponents, I drop the unused subject enumeration and walk the model vector's own enumeration instead of using index and size. Both give insertion order, and the existing comment about group-by-group order stays true. I prefer delegation over a private helper, because the two-argument add already is exactly that helper and is public API.

Behaviour must stay identical. With new CMultiComponentPaletteModel("toolbar"), getSubject() returns a CViewableItem("toolbar") and both vectors start empty, before and after. The m_itemDescription field initializer still runs once through the delegated constructor. Calling addComponentPalette(spm) twice still yields subjects "group0" and "group1" at indices 0 and 1, paired with the two models. sindex is still post-incremented, so the counter advances exactly as now.

A test should add one palette with an explicit subject and one without. It should check that getComponentPalette with the explicit subject returns the first model, and that getSubjects yields the explicit subject and then "group0". It should also confirm that registerComponents fills the caller's vector with the first model's items before the second's.

@@ -38,12 +38,12 @@
     }
 
     public CMultiComponentPaletteModel(String s) {
-        m_subject = new CViewableItem(s);
-        m_ComponentPaletteModels = new Vector();
-        m_ComponentPaletteModelsSubjects = new Vector();
+        this(new CViewableItem(s));
     }
 
     /**
+     * Adds a model under its subject. Every addition passes through here, so the subject and
+     * the model always land at the same index of the two vectors.
      * @param subject
      * @param spm
      */
@@ -54,11 +54,7 @@
 
     public void addComponentPalette(ComponentPaletteModel spm) {
         // palettes added without a subject get a generated group name
-        String groupItemString = "group" + sindex++;
-        m_ComponentPaletteModelsSubjects.addElement(new CViewableItem(
-                groupItemString));
-        m_ComponentPaletteModels.addElement(spm);
-
+        addComponentPalette(new CViewableItem("group" + sindex++), spm);
     }
 
     public Enumeration elements() {
@@ -111,14 +107,11 @@
      * @param v
      */
     public void registerComponents(Vector v) {
-        Enumeration e = elements();
-        int size = m_ComponentPaletteModels.size();
-
         // Visits the child models in insertion order, so their items arrive in the vector group by
         // group.
-        for (int i = 0; i < size; i++) {
-            ((ComponentPaletteModel) m_ComponentPaletteModels.elementAt(i))
-                    .registerComponents(v);
+        Enumeration e = m_ComponentPaletteModels.elements();
+        while (e.hasMoreElements()) {
+            ((ComponentPaletteModel) e.nextElement()).registerComponents(v);
         }
     }
 
